The media steps can open a screen from another one, but they can never come back. When an opened screen finishes, its result goes nowhere and the screen that asked for it never learns the outcome, so no test can check what happens after returning. The system picker is just as one-sided: it always succeeds and always answers with a clip. Tests should be able to follow a finished screen, or a back press, to its opener with the result delivered, and to play a picker that is cancelled or returns a lone picture as plain data. Existing steps must behave as today.

The step `open` takes the screen it starts from as its first parameter, `from`, and then never uses it. It drains the started activities, runs the tap, waits for a new start and hands the next intent to `start`. The request code that came with that start is thrown away, although the comment says outright that the screen may be started for a result. Once the new screen is up, nothing links it to the one that asked for it.

That matters because a result is how one screen tells another what the user did. When an opened screen calls `setResult` and finishes under Robolectric, nobody passes the result to the opener by itself; the test has to do it. With the request code lost, a test can at best check that the new screen is finishing. Whether the opener then shows the right thing stays untested.

The picker step has a related gap. `pick` answers with `RESULT_OK` every time and puts every picture into a `ClipData`. On the platform a picker can also be left without choosing anything, which gives `RESULT_CANCELED` and usually no intent, and some pickers return a lone picture as the intent's data with no clip. Neither answer can be played today, and both are the kind of branch a screen easily gets wrong.

For the way back I want `open` to remember two things for each screen it starts: the opener and the request code. I considered having the test pass the opener to the returning step instead, which would need no memory of openers. But `evaluationInput` hands back only the input screen, so a test that uses it does not hold the opener. Looking it up lets the returning step give that screen to the test, and the signature of `open` stays as it is for everyone who calls it.

The request code comes from `peekNextStartedActivityForResult` on `from`, read just before the existing `getNextStartedActivity` call consumes the start. I peek rather than replace the consuming call, so the intent passed to `start` is obtained exactly as it is now. The `waitUntil` above already guarantees that a start is pending at that point. `pick` already relies on the sibling method that consumes, so this adds no new kind of dependency on Robolectric.

The memory is a static `WeakHashMap` keyed by the screen. The steps are static, so the state has to be static too, and weak keys mean that a screen a test drops does not stay alive on account of its entry. The value holds the opener strongly, which is right: while a test still has the opened screen, the opener must be there to return to. Going back takes the entry out, so a result cannot be handed over twice.

The returning step is `backToOpener`. It first looks the screen up and fails with an `AssertionError` if that screen was not opened through these steps or has already been followed back. Then it waits for the screen to finish, because the app may well save something before it closes. After that it reads the result code and intent from the screen's shadow and passes them to the opener. `leaveByBack` is the same step preceded by a back press, since leaving without saving is the other ordinary way out.

A plain start carries a negative request code, -1, and the platform calls no `onActivityResult` for it. So the step delivers only when the code is zero or higher, and otherwise just returns the opener. Delivering anyway would call the opener with a code it never used and let a test pass on behaviour the app does not have.

Take a screen opened with request code 7 that sets `RESULT_OK` and finishes. Under the present lines the 7 is dropped when the start is consumed, and the opener receives nothing. Under the new ones `open` records the opener and 7, and `backToOpener` calls the opener's `callOnActivityResult` with 7, `RESULT_OK` and the screen's result intent, then returns the opener. If the same screen is left by a back press without setting a result, the opener gets 7, `RESULT_CANCELED` and null.

For the picker, take a single file `homework.jpg`. Today `pick` gives the screen an intent whose clip holds one item and whose `getData()` is null. That remains what `pick` does. `pickAsData` gives an intent whose data is the file's Uri and whose clip is null, and `cancelPick` gives `RESULT_CANCELED` with a null intent. I keep these as separate steps rather than making `pick` switch shape for one file, because that would quietly change what existing tests exercise.

All three picker answers share `answerPicker`, which consumes the pending request, and everything ends in `deliver`, which makes the call and then idles for 500 milliseconds as `pick` does now. Tests that hand two pictures to the evaluation input still get the same clip, in the same order, with the same request code and the same pause. The only shift inside `pick` is that the request is taken after the intent is built instead of before, and building the intent does not touch it.

There is one limit I accept. `backToOpener` delivers the result but does not drive the opener through pause and resume; `start` probably leaves the opener as it was, so a screen that refreshes itself only in `onResume` will not refresh here. Faking those calls on an activity this step did not create could run them out of order. A test that needs them can still drive them itself.

What tests should pin down next is the behaviour on the opener's side: a cancelled pick leaves the evaluation input's gallery unchanged, a lone picture in the data either appears or shows a gap in the app, and returning from a preview opened for a result updates the screen behind it. For the steps themselves the cases worth holding are a plain start, where the opener comes back without a delivery, and a second return from the same screen, which must fail. Whether the app accepts a picture in plain data still has to be checked, and these steps make that possible.

@@ -22,13 +22,21 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ways the app reaches its media: the workspace rows, the screens that start them. */
+/**
+ * The ways the app reaches its media: the workspace rows, the screens that start them, and the
+ * results that travel back to those screens.
+ */
 public abstract class MediaSteps extends StudentSteps {
+
+    /** How each opened screen came up. Weak, so that a screen a test drops takes its entry along. */
+    private static final Map<Activity, Opening> OPENINGS = new WeakHashMap<>();
 
     /** Logs in (remembered) and returns the main screen. */
     protected static Activity main(String account, String password) throws Exception {
@@ -42,23 +50,67 @@
         return open(main, () -> tapWorkspaceRow(main, title));
     }
 
+    /** The screen another one was opened from, and the request code (negative: no result wanted). */
+    private static final class Opening {
+        final Activity from;
+        final int requestCode;
+
+        Opening(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
+
     protected interface Tap {
         void run() throws Exception;
     }
 
-    /** Taps something that starts another screen (for a result or not) and starts that screen. */
+    /**
+     * Taps something that starts another screen (for a result or not) and starts that screen.
+     * {@link #backToOpener} leads back once it has finished.
+     */
     protected static Activity open(Activity from, Tap tap) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         tap.run();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        int requestCode = shadowOf(from).peekNextStartedActivityForResult().requestCode;
         Activity screen = start(shadowOf(app).getNextStartedActivity());
+        OPENINGS.put(screen, new Opening(from, requestCode));
         idle(500);
         return screen;
     }
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for an opened screen to finish and returns the screen it was opened from, after handing
+     * that one the result if it asked for one.
+     */
+    protected static Activity backToOpener(Activity screen) throws Exception {
+        Opening opening = OPENINGS.get(screen);
+        if (opening == null) throw new AssertionError("no opener to go back to from " + screen);
+        waitUntil(() -> screen.isFinishing());
+        OPENINGS.remove(screen);
+        if (opening.requestCode >= 0) {
+            ShadowActivity finished = shadowOf(screen);
+            deliver(opening.from, opening.requestCode, finished.getResultCode(), finished.getResultIntent());
+        }
+        return opening.from;
+    }
+
+    /** Presses back on an opened screen and returns the screen it was opened from. */
+    protected static Activity leaveByBack(Activity screen) throws Exception {
+        screen.onBackPressed();
+        return backToOpener(screen);
+    }
+
+    /** Hands a result to the screen that asked for it. */
+    private static void deliver(Activity to, int requestCode, int resultCode, Intent data) {
+        shadowOf(to).callOnActivityResult(requestCode, resultCode, data);
+        idle(500);
     }
 
     /** The Vu of the presenter fragment an EmptyActivity hosts. */
@@ -94,7 +146,10 @@
         return file;
     }
 
-    /** The evaluation input of a study comment for the first student to evaluate. */
+    /**
+     * The evaluation input of a study comment for the first student to evaluate. The screen behind
+     * it is reached with {@link #backToOpener} or {@link #leaveByBack}.
+     */
     protected static Activity evaluationInput() throws Exception {
         Activity manager = openRow(main("13800000001", "123456"), "学员评价");
         ((ViewPager) manager.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -106,14 +161,27 @@
         return open(detail, () -> detail.findViewById(R.id.evaluate_show_view).performClick());
     }
 
-    /** Acts as the system picker the screen opened: hands back these pictures. */
+    /** Acts as the system picker the screen opened: hands back these pictures, all in one clip. */
     protected static void pick(Activity screen, File... pictures) {
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(pictures[0]));
         for (int i = 1; i < pictures.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(screen).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, picked);
-        idle(500);
+        answerPicker(screen, Activity.RESULT_OK, picked);
+    }
+
+    /** Acts as a system picker that hands back a lone picture as the data, without a clip. */
+    protected static void pickAsData(Activity screen, File picture) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Acts as the system picker the screen opened, left without a choice. */
+    protected static void cancelPick(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        deliver(screen, asked.requestCode, resultCode, data);
     }
 }
